In the probe hot spot tree, every secondary entry in a probe type group gets its own row, however little time it accounts for. A group with many tiny entries becomes a long list in which the few costly ones are hard to find.

Let whoever creates the view choose a minimum percentage of the group's time, from 0 to 100, and reject other values. Entries below it should be combined into one closing row showing their number, total time and total count. A lone small entry keeps its row. Without a chosen percentage, the tree stays as it is.

The loop in addSecondaryItems walks the entries of one recording group and adds a ShowTreeItem for each of them, without looking at how much time the entry stands for. The only decision it makes is between the full and the short description. An entry with a thousandth of the group's time therefore takes as much room as one with half of it. For a hot spot that triggers many different secondary operations, the reader has to scan the whole group to find the few rows that matter.

The view has no way to be told otherwise. Its constructor takes a probe type and stores it, and that is all the configuration there is. So the need is for one more piece of configuration that reaches this loop, with a neutral value that leaves the present tree alone. I add a second constructor taking the percentage, and the existing one delegates to it with 0.

I measure an entry against the total time of its own recording group. The primary entry's time would be another candidate, but the loop does not receive it, and whether secondary times always add up to something comparable with it would still have to be checked. The group total needs only the list that is already passed in, and it matches what the reader sees: the rows under one recording item compared with each other. The percentage applies to each group separately.

A fixed maximum number of rows is the obvious alternative. It would require picking the largest entries, hence sorting, or trusting the incoming order to be by time, which nothing here promises. It would also cut between two nearly equal entries just because one is past the limit. A share needs no ordering, so the rows that remain keep the sequence they have now and the combined row simply comes last.

Dropping small entries silently would be simpler still, but then the group would no longer account for all of its time and count. The combined row sums both, so the numbers under a recording item add up to the same figures as before. Its text says how many entries it replaces and which limit they fall under, so nobody mistakes it for a real operation.

Take a group with times 900, 60, 25 and 15 and counts 1, 2, 3 and 7. Today that gives four rows. With a minimum of 5 the group time is 1000, and the test compares a hundred times the entry's time with five times the group's, so with 5000. The first two give 90000 and 6000 and keep their rows. The last two give 2500 and 1500, and they become one row reading "Other (2 entries, each below 5%)" with time 40 and count 10.

The boundary is strict. With times 950 and 50 and the same minimum, the smaller entry gives exactly 5000, which is not less than 5000, so both rows stay. That fits the word "below" in the row text. With 960 and 40 the second entry really is under the limit, but it is the only one. Replacing one row by another saves nothing and loses the description, so folding starts only at two small entries, and a lone one stays at its own position.

That rule is why I collect the small entries before the loop rather than during it. If the loop put them aside as it went, a lone small entry would have to be added back at the end and would change places. Finding them first costs another pass over the list, which is linear and harmless, and the loop then merely skips what is going to be summed up.

The neutral value deserves care. With 0 the comparison would be false for any ordinary time, but a negative time, should the data ever hold one, would satisfy it. I make the check require a percentage above zero first, so the old constructor can never fold anything. A group whose times are all zero is also safe with a positive percentage, because zero is not less than zero and every row remains. At 100, every entry short of the whole group time is small, so a group with several non-zero entries collapses into one row. That is extreme but consistent, so I accept it. Values outside 0 to 100 have no meaning and get an IllegalArgumentException at construction, where the mistake is easy to trace.

The choice between full and short descriptions continues to be made over the complete list of the group, before anything is folded. If it looked only at the remaining rows, raising the percentage could switch the others from full to short text, which would be a surprising side effect of an option about size. The combined row carries no server description, since it may cover several servers.

For the sums I use long. The time is probably a long already, and the count is evidently wider than an int, because the loop narrows it with a cast when it builds the row. I add the counts up in the wide type and narrow once at the end, in the same manner as the ordinary rows. The comparison is done in double so that multiplying a large time by a hundred cannot overflow. I also add a getter beside getRecording, so the chosen percentage can be read back as the probe type can, and extend the opening comment to describe the option.

Tests should pin down the example of four entries, including the text, time, count and last position of the combined row. Further cases are an entry exactly at the limit, a lone small entry in the middle of a list keeping its place, and a group of zero times. One more should build the same data through the old constructor and expect one row per entry, and another should expect -1 and 101 to be refused. Entries from two servers, with the small ones all on one of them, should still show full descriptions on the remaining rows.

@@ -4,7 +4,8 @@
  * entries, and then a Cumulated backtraces group when the entry has a backtrace. Descriptions
  * switch to the full form whenever the entries at one level carry more than one server
  * description, so rows from different servers stay apart. The probe type given to the constructor
- * supplies the icon.
+ * supplies the icon. The constructor also accepts a minimum share in percent. Within each
+ * RecordingItem, entries below that share of the group's time are then summed up in one closing row.
  */
 package com.torrenex.web.views.data.transactions;
 
@@ -35,10 +36,30 @@
     private ProbeType recording;
 
     /**
-     * Constructs new instance bound to the given probe type
+     * Share of a recording group's time, in percent, that a secondary entry needs for a row of its
+     * own. 0 gives every entry its own row.
+     */
+    private int minimumSecondaryPercent;
+
+    /**
+     * Constructs new instance bound to the given probe type, with a row for every secondary entry
      */
     public ProbeHotspotsTreeView(ProbeType probeType) {
+        this(probeType, 0);
+    }
+
+    /**
+     * Constructs new instance bound to the given probe type that sums up small secondary entries
+     *
+     * @param minimumSecondaryPercent share of a recording group's time below which entries are
+     *                                combined into one row, from 0 (never) to 100
+     */
+    public ProbeHotspotsTreeView(ProbeType probeType, int minimumSecondaryPercent) {
+        if (minimumSecondaryPercent < 0 || minimumSecondaryPercent > 100) {
+            throw new IllegalArgumentException("Percentage must be between 0 and 100: " + minimumSecondaryPercent);
+        }
         this.recording = probeType;
+        this.minimumSecondaryPercent = minimumSecondaryPercent;
     }
 
     /**
@@ -46,6 +67,13 @@
      */
     public ProbeType getRecording() {
         return recording;
+    }
+
+    /**
+     * @return the share in percent below which secondary entries are combined, 0 if they never are
+     */
+    public int getMinimumSecondaryPercent() {
+        return minimumSecondaryPercent;
     }
 
     @Override
@@ -116,7 +144,14 @@
     private void addSecondaryItems(RecordingItem root, List<ProbeHotspots.Entry> secondaryEntries) {
         // Checked per recording group, separately from the primary level.
         boolean varyingDescriptions = hasVaryingServerDescriptions(secondaryEntries);
+        long groupTime = getTotalTime(secondaryEntries);
+        List<ProbeHotspots.Entry> minorEntries = findMinorEntries(secondaryEntries, groupTime);
+        // A lone minor entry keeps its row, because a summary of one would only hide its description.
+        boolean foldMinorEntries = minorEntries.size() > 1;
         for (ProbeHotspots.Entry entry : secondaryEntries) {
+            if (foldMinorEntries && isMinor(entry, groupTime)) {
+                continue;
+            }
             String message;
             if (varyingDescriptions) {
                 message = entry.getFullDescription();
@@ -125,6 +160,42 @@
             }
             root.addChild(new ShowTreeItem(message, entry.getTime(), (int)entry.getCount()));
         }
+        if (foldMinorEntries) {
+            addMinorSummary(root, minorEntries);
+        }
+    }
+
+    private void addMinorSummary(RecordingItem root, List<ProbeHotspots.Entry> minorEntries) {
+        long count = 0;
+        for (ProbeHotspots.Entry entry : minorEntries) {
+            count += entry.getCount();
+        }
+        String message = "Other (" + minorEntries.size() + " entries, each below " + minimumSecondaryPercent + "%)";
+        root.addChild(new ShowTreeItem(message, getTotalTime(minorEntries), (int)count));
+    }
+
+    private List<ProbeHotspots.Entry> findMinorEntries(List<ProbeHotspots.Entry> entries, long groupTime) {
+        List<ProbeHotspots.Entry> result = new LinkedList<>();
+        for (ProbeHotspots.Entry entry : entries) {
+            if (isMinor(entry, groupTime)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean isMinor(ProbeHotspots.Entry entry, long groupTime) {
+        // An entry exactly at the minimum share is not minor. With a minimum of 0 no entry is.
+        return minimumSecondaryPercent > 0
+            && entry.getTime() * 100.0 < groupTime * (double)minimumSecondaryPercent;
+    }
+
+    private long getTotalTime(List<ProbeHotspots.Entry> entries) {
+        long total = 0;
+        for (ProbeHotspots.Entry entry : entries) {
+            total += entry.getTime();
+        }
+        return total;
     }
 
     private boolean hasVaryingServerDescriptions(Collection<? extends ProbeHotspots.Entry> entries) {
